The PK exam screen assumes every match has exactly ten questions. The last-question checks for the waiting text, for ending the match and for moving on are tied to index 9. The page, however, is told the real total from the question list.

When a match is served with fewer questions, the player is moved past the final one and the match never ends from their side. When it has more, it ends early. The screen should treat the final entry of the loaded question list as the last question. Ten-question matches must behave exactly as now.

The client routes two custom URLs from the exam page. On "custom://answer?next" it checks whether `activity.currentNum == 9`. If so, and neither `isEnd` nor `flag` is set, it marks `examOrder.isEnd`, shows the waiting text and hides `rl`. It then asks the page for `getStatistic()` either way. On "custom://statistic?" (outside the `examback` path) it calls `initExamData(url)`. After that it ends the round when `currentNum == 9`: it sets `isEnd` and calls `SActivity()` if `flag` is also set. It advances with `moveToNext()` when `currentNum < 9`.

`onPageFinished` stamps every entry of `examOrder.list` with `count = list.size()` and renders the entry at `currentNum`. So the page already knows the real number of questions, while the navigation logic hard-codes ten. The mismatch is the gap.

I want "last question" to mean the final entry of the question list. Hard-coding another number, or passing a count into the constructor, would just move the assumption somewhere else. The list is already the source of truth for what gets rendered, so deriving the last index from it keeps the two in step. I add a small helper on the client that returns `examOrder.list.size() - 1`. A second helper compares `currentNum` to it. All three former literal checks go through them: the equality in the answer branch, and the equality and the `< 9` in the statistic branch. The constructor keeps its signature, so the activity's `new PkDoexamWebViewClient(this)` and the deferred call into `handleUrl(url, wasHandled)` keep working unchanged.

The helper needs a fallback. If the list is empty or not yet loaded, it returns 9, which I keep as a named constant. In that state the old code compared against 9 too, so nothing changes there. The statistic branch never dereferenced `examOrder` before. `examOrder` could probably still be null at that point in some flows, so the helper checks `examOrder` and `examOrder.list` for null before reading the size. That keeps the branch from throwing where it did not throw before. It adds no new behaviour beyond the fallback.

In the statistic branch I compute the last index once, after `initExamData(url)` has run, and use it for both comparisons. If `initExamData` ever touches the list, both checks still see the same value. They also stay mutually exclusive, as the `== 9` and `< 9` pair was.

Take a match with five questions and `currentNum` 4. Today the answer branch sees 4 ≠ 9 and just loads `getStatistic()`, so no waiting text appears. The statistic branch sees 4 < 9 and calls `moveToNext()`, which probably tries to show index 5, an entry that does not exist. The match is never marked `isEnd` from this side. With the change, the last index is 4. The answer branch sets `examOrder.isEnd` and shows the waiting text when the partner is not done. The statistic branch sets `isEnd`, calls `SActivity()` if `flag` is set, and does not advance.

A twelve-question match today stops at index 9 with two questions unanswered. Now it advances until index 11.

For exactly ten questions the last index is 9. Every comparison evaluates as before: same waiting text, same `SActivity()` timing, same `moveToNext()` calls. The `examback` path, the fallback to `GeneralUtil.getaUrl` and `onPageFinished` are untouched. The comment above the answer check names index 9 explicitly, so I rewrite both comments to speak of the last question of the list. I leave the remark about `createTime` ending the match later as it is.

A test should build an activity stub with lists of size 10, 5 and 12 and drive both URLs at each `currentNum`. It should pin that `moveToNext()` is called for every index below the last and never at the last. It should pin that `isEnd` and `SActivity()` fire only at the last index, and that the waiting text appears on the last answer when neither `isEnd` nor `flag` is set. A further case with an empty list should confirm that index 9 still counts as last.

@@ -9,10 +9,27 @@
 
 class PkDoexamWebViewClient extends WebViewClient {
 
+    // Index of the last question while the question list is not loaded yet; a PK match has ten
+    // questions by default.
+    static final int DEFAULT_LAST_INDEX = 9;
+
     final PkDoexamActivity activity;
 
     PkDoexamWebViewClient(PkDoexamActivity activity) {
         this.activity = activity;
+    }
+
+    // The last question is the final entry of examOrder.list, so a match of any length ends on
+    // its own last question. Without a loaded list the default of ten questions applies.
+    final int lastIndex() {
+        if (activity.examOrder == null || activity.examOrder.list == null
+                || activity.examOrder.list.isEmpty())
+            return DEFAULT_LAST_INDEX;
+        return activity.examOrder.list.size() - 1;
+    }
+
+    final boolean isLastQuestion() {
+        return activity.currentNum == lastIndex();
     }
 
 // 对发送出去URL的处理
@@ -32,9 +49,9 @@
 
     final void handleUrl(String url, boolean wasHandled[]) {
         if (url.equals("custom://answer?next")) {
-            // At index 9, the last question, the waiting text appears only if neither isEnd nor
-            // flag is set yet.
-            if (activity.currentNum == 9) {
+            // On the last question of the list the waiting text appears only if neither isEnd
+            // nor flag is set yet.
+            if (isLastQuestion()) {
                 if (!activity.isEnd && !activity.flag) {
                     activity.examOrder.isEnd = true;
                     activity.pk_do_tv.setText("请耐心等待" + GeneralUtil.getUserName(activity.examplay.data.user.nick_name, activity.examplay.data.user.user_name) + "答完!");
@@ -53,14 +70,15 @@
                 activity.finish();
             } else {
                 activity.initExamData(url);
-                // After the last answer the match ends here only if the partner's rounds have
-                // already finished; otherwise createTime ends it later.
-                if (activity.currentNum == 9) {
+                // After the answer to the last question of the list the match ends here only if
+                // the partner's rounds have already finished; otherwise createTime ends it later.
+                int last = lastIndex();
+                if (activity.currentNum == last) {
                     activity.isEnd = true;
                     if (activity.isEnd && activity.flag)
                         activity.SActivity();
                 }
-                if (activity.currentNum < 9)
+                if (activity.currentNum < last)
                     activity.moveToNext();
             }
         } else {
